A tile's files can only be reached through six separate URL getters and six separate path getters and setters. Code that needs to treat them alike has to repeat itself. The screens rebuild the local file name from each URL by hand, and nothing says which of a tile's files are still missing. The class should let callers name a file by its kind, get its URL, local file name and path, and set that path. It should also say which files still need downloading and whether the tile is complete, without changing the existing getters or the saved-work format.

The class keeps two parallel groups for the same six files. One is the URL fields, filled once by the builder: templateThumbUrl, templateUrl, templatePointsUrl, templateClearUrl, templateFilledUrl and templateDataUrl. The other is the private path fields, which start null and are set one at a time. The class comment lists the files as thumbnail, SVG outline, SVG dots, clear picture, filled picture and data file. Each file has its own getter for the URL and its own getter and setter for the path. Nothing in the class ties a URL to its path, or treats the six as one set.

That gap shows in how the class is used. The templates screen takes each URL and computes a local name with substring from lastIndexOf("/") + 1, once for the clear picture, once for the filled one, once for the outline, the dots and the data file. The coloring screen does the same for the thumbnail. Each of those lines repeats the same three-call expression with a different getter. Nothing answers "has this tile been fully downloaded?" either. The header comment says a null path means the setter has not run, which is exactly the information needed, but the only way to ask is to call six getters and compare each result with null.

I want the six files to be a first-class notion of the tile. A nested public enum, FileKind, with THUMBNAIL, OUTLINE, DOTS, CLEAR, FILLED and DATA, follows the order the class comment already uses. On top of it go getUrl(kind), getFileName(kind), getPath(kind), setPath(kind, path), isDownloaded(kind), getMissingFiles() and a no-argument isDownloaded() for the whole tile. This belongs to the class's own job: it is the one place that knows which URL field pairs with which path field.

I could instead replace the twelve fields with two maps keyed by kind. I reject that. The class is stored inside saved work by libGDX Json, which serialises fields by name, so renaming or regrouping the fields would change the stored format and break older saves. The builder also writes the URL fields directly by name. Keeping the fields exactly as they are and adding switch-based accessors leaves both untouched. A nested enum type and new methods add no instance fields, so Json writes the same keys as today.

I also keep every existing getter and setter. Callers use getTemplateClearUrl, setTemplatePath, getTemplateThumbPath and the rest, and every one must keep compiling and returning what it returns now. The new accessors read the same fields, so getUrl(FileKind.CLEAR) and getTemplateClearUrl() can never disagree. For setPath I delegate to the existing setters rather than assigning the fields again. That keeps a single route into each path field, and anything added to a setter later applies to both.

getFileName copies what the screens already do, so they can adopt it without changing results. It takes the text after the last "/" of the URL. For a clear URL of "files/clear/cat_01.png" it gives "cat_01.png", the same as the hand-written expression. For a URL with no slash, lastIndexOf gives -1, so the substring starts at 0 and the whole string comes back, again matching today's expression. The one deliberate difference is a null URL. The inline expression would throw, but getFileName returns null, because a cross-promotion tile built with cmAd set probably has no file URLs, and "no file" is the honest answer there.

The harder part is what "downloaded" means. A path is present once its setter has run, so isDownloaded(kind) is simply getPath(kind) != null. For the whole tile I do not require all six paths. A kind whose URL is null has nothing to fetch, and a tile could otherwise never count as complete. So getMissingFiles() returns the kinds whose URL is non-null and whose path is still null, and isDownloaded() is true when that set is empty. I return an EnumSet, which iterates in declaration order, so a downloader walking the set fetches files in the same order the class lists them. Each call builds a fresh set, so callers may change it without affecting the tile.

An example. A freshly built regular template has all six URLs and no paths, so getMissingFiles() holds all six kinds and isDownloaded() is false. After setTemplateThumbPath("thumbs/cat_01.png"), or equally setPath(FileKind.THUMBNAIL, that same string), the set holds OUTLINE, DOTS, CLEAR, FILLED and DATA, and isDownloaded(FileKind.THUMBNAIL) is true. Today the only way to reach that answer is six null checks written at the call site.

A second example is a cross-promotion tile. With cmAd set and the URL fields probably left null by the builder, every getUrl returns null and getMissingFiles() is empty. isDownloaded() therefore reports true, meaning there is nothing to download. Custom tables already branch on isCMAd before treating a tile as a template, so this answer should not mislead them. I say so in the method's comment, so nobody reads "downloaded" as "this is a real template".

For the switches I throw IllegalArgumentException in the default branch. Every constant is covered, so the branch only matters if a constant is added later without its mapping, and then the failure is loud. A null kind makes the switch itself throw a NullPointerException. That is the usual behaviour for an enum switch, and I leave it as it is rather than adding a guard.

The comments need mending where the new route makes them incomplete. The header says a null path means its setter has not been called. That stays true because setPath goes through the setters, but I add a sentence that the files can also be reached by kind. The comment on the path fields now says the getter returns null until its setter, or setPath for its kind, has run. The class javadoc gains a pointer to FileKind. The import of EnumSet and Set is new and comes right after the package line.

The builder needs no change, because it writes fields the new methods only read. The screens can move to getFileName and getMissingFiles one call at a time, since the old getters remain. AbstractScreen reads getTemplatesData(), which is untouched. PainterScreen copies getCategoriesData(), also untouched.

A test should pin down several things. For every kind, getUrl(kind) must equal the matching named getter on a template whose URLs are all distinct. setPath(kind, p) must make exactly the matching named path getter return p and leave the other five null. getFileName must return the part after the last slash, the whole string when there is no slash, and null for a null URL. getMissingFiles must keep declaration order, shrink by one per path set, skip kinds with null URLs, and be empty for an all-null tile. Finally, serialising a template with libGDX Json before and after the change should produce the same keys.

@@ -2,17 +2,36 @@
  * Holds one tile's state in two groups. The package-private fields are filled once by
  * TemplateBuilder from a content list entry and are then only read, apart from the lock flag. The
  * private path fields start null and are set one by one through their setters. A path that is
- * still null means its setter has not been called.
+ * still null means its setter has not been called. Both groups can also be reached per file
+ * through FileKind, which reads and writes the same fields.
  */
 package com.jalbeza.app.dottodot.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A tile of the templates list: a template with the URLs of its files and, once downloaded,
  * their local paths (thumbnail, SVG outline, SVG dots, clear picture, filled picture, data
  * file), its category and locks; or, with cmAd set, a cross-promotion tile. Built by
- * {@link TemplateBuilder}; also stored inside saved work by libGDX Json.
+ * {@link TemplateBuilder}; also stored inside saved work by libGDX Json. Each file can also be
+ * looked up by {@link FileKind}.
  */
 public class Template {
+
+    /**
+     * The six files a template tile may have, in the order the class comment lists them. Each kind
+     * maps to one URL field and one path field; the enum adds no field, so the Json form is
+     * unchanged.
+     */
+    public enum FileKind {
+        THUMBNAIL,
+        OUTLINE,
+        DOTS,
+        CLEAR,
+        FILLED,
+        DATA
+    }
 
     /**
      * Package-private so TemplateBuilder, in the same package, writes them directly; code outside
@@ -47,7 +66,7 @@
     boolean cmAd;
 
     /**
-     * Each path getter returns null until its setter has run.
+     * Each path getter returns null until its setter, or setPath for its kind, has run.
      */
     private String templateThumbPath;
     private String templatePath;
@@ -95,6 +114,40 @@
         return templateDataUrl;
     }
 
+    /**
+     * Returns the URL of the given kind of file, the same value as its own URL getter.
+     */
+    public String getUrl(FileKind kind) {
+        switch (kind) {
+            case THUMBNAIL:
+                return templateThumbUrl;
+            case OUTLINE:
+                return templateUrl;
+            case DOTS:
+                return templatePointsUrl;
+            case CLEAR:
+                return templateClearUrl;
+            case FILLED:
+                return templateFilledUrl;
+            case DATA:
+                return templateDataUrl;
+            default:
+                throw new IllegalArgumentException("Unknown file kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the part of the URL after its last "/", or the whole URL if it has none; null when
+     * this tile has no URL for the kind.
+     */
+    public String getFileName(FileKind kind) {
+        String url = getUrl(kind);
+        if (url == null) {
+            return null;
+        }
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
     public String getAdUrl() {
         return adUrl;
     }
@@ -127,6 +180,56 @@
         return cmAd;
     }
 
+    /**
+     * Returns the local path of the given kind of file, the same value as its own path getter.
+     */
+    public String getPath(FileKind kind) {
+        switch (kind) {
+            case THUMBNAIL:
+                return templateThumbPath;
+            case OUTLINE:
+                return templatePath;
+            case DOTS:
+                return templatePointsPath;
+            case CLEAR:
+                return templateClearPath;
+            case FILLED:
+                return templateFilledPath;
+            case DATA:
+                return templateDataPath;
+            default:
+                throw new IllegalArgumentException("Unknown file kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the local path of the given kind of file through its own path setter.
+     */
+    public void setPath(FileKind kind, String path) {
+        switch (kind) {
+            case THUMBNAIL:
+                setTemplateThumbPath(path);
+                break;
+            case OUTLINE:
+                setTemplatePath(path);
+                break;
+            case DOTS:
+                setTemplatePointsPath(path);
+                break;
+            case CLEAR:
+                setTemplateClearPath(path);
+                break;
+            case FILLED:
+                setTemplateFilledPath(path);
+                break;
+            case DATA:
+                setTemplateDataPath(path);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown file kind: " + kind);
+        }
+    }
+
     public String getTemplateThumbPath() {
         return templateThumbPath;
     }
@@ -174,4 +277,33 @@
     public void setTemplateDataPath(String templateDataPath) {
         this.templateDataPath = templateDataPath;
     }
+
+    /**
+     * Whether the path of the given kind of file has been set.
+     */
+    public boolean isDownloaded(FileKind kind) {
+        return getPath(kind) != null;
+    }
+
+    /**
+     * Returns, in FileKind order, the kinds that have a URL but no path yet. A kind without a URL
+     * has nothing to download and is never listed. The set is new on each call.
+     */
+    public Set<FileKind> getMissingFiles() {
+        Set<FileKind> missing = EnumSet.noneOf(FileKind.class);
+        for (FileKind kind : FileKind.values()) {
+            if (getUrl(kind) != null && !isDownloaded(kind)) {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every file this tile has a URL for has its path set. True for a tile without any
+     * URL, such as a cross-promotion tile, since it has nothing to download.
+     */
+    public boolean isDownloaded() {
+        return getMissingFiles().isEmpty();
+    }
 }
